Score and income are both built from the same formula: a base value plus weighted shares of the infected and dead percentages. The formula is written out twice, line by line. It should be defined once, so that changes to how stats feed these values cannot drift apart. Results must stay exactly as they are.

Today `calculateScore` starts `scoreGain` at 10 and then adds `25 * (getInfectedPercent() / 100)` and `7 * (getDeadPercent() / 100)`. A few lines further on, `calculateIncome` does the same with `moneyIncome`: it starts at 1.4 and adds `1 *` the infected share and `0.3 *` the dead share. Only the three constants differ. Everything after that point differs: the day-based deceleration, the victory-point cut, the multiplier and the `dt` scaling. So the shared part is exactly the base-plus-two-weighted-percentages step. Keeping it in two copies invites one to be edited without the other, for example if the stats panel accessors or the percentage scaling ever change.

I want one private helper that takes the base, the infected weight and the dead weight and returns the combined value. Both methods then assign their starting value from it and continue unchanged. I considered a shared method that also applies `dt` and the accumulation. That does not fit, because income applies its cuts and multiplier before `dt`, while score goes straight to `dt`. Folding more in would either reorder the arithmetic or need flags. The helper sits at the end of the class so that each calculation method stays compact.

The helper keeps the same order of operations. It starts from the base, adds the infected term, then adds the dead term, each as `weight * (percent / 100)`. So the floating-point results match bit for bit. It also calls `getInfectedPercent` and then `getDeadPercent` once each per use, as now. For example, at 50% infected and 0% dead, score begins at 10 + 12.5 + 0 = 22.5 and income at 1.4 + 0.5 + 0 = 1.9, both before and after the change. At 100% infected and 100% dead, the values are 42 and 2.7 either way.

The comments that describe the constants move to the call sites, so the income line still says what each weight stands for. No public field or method changes, and callers keep calling `update` and `rollStats` as before. A test could pin the per-call score and income gains for fixed stats-panel percentages and `dt = 1`.

@@ -239,11 +239,7 @@
     private void calculateScore(double dt) {
         // Per second: base 10, plus up to 25 from infection and up to 7 from resistance, so at
         // most 42.
-        scoreGain = 10;
-        // add score by current infection rate
-        scoreGain += (25 * (GameView.level.statsPanel.getInfectedPercent() / 100));
-        // and add from resistance level
-        scoreGain += (7 * (GameView.level.statsPanel.getDeadPercent() / 100));
+        scoreGain = statWeighted(10, 25, 7);
         scoreGain *= dt;
         // and display on screen
         this.scoreThisTick += scoreGain;
@@ -251,12 +247,9 @@
     }
 
     private void calculateIncome(double dt) {
-        // calculate game income, according to infection levels
-        moneyIncome = 1.4;
-        // up to 1 for infection level
-        moneyIncome += (1 * (GameView.level.statsPanel.getInfectedPercent() / 100));
-        // and add from resistance level
-        moneyIncome += (0.3 * (GameView.level.statsPanel.getDeadPercent() / 100));
+        // calculate game income, according to infection levels: base 1.4, up to 1 for infection
+        // level and up to 0.3 from resistance level
+        moneyIncome = statWeighted(1.4, 1, 0.3);
         // deceleration
         if (GameView.level.hudBar.day - startOffset > 150) {
             // Past 150 days beyond startOffset, income scales by 150/excess. An excess of 300
@@ -324,4 +317,14 @@
         return (double) developingCureCount / GameView.level.countries.size();
     }
 
+    /**
+     * Base value plus weighted shares of the current infected and dead percentages
+     */
+    private double statWeighted(double base, double infectedWeight, double deadWeight) {
+        double value = base;
+        value += (infectedWeight * (GameView.level.statsPanel.getInfectedPercent() / 100));
+        value += (deadWeight * (GameView.level.statsPanel.getDeadPercent() / 100));
+        return value;
+    }
+
 }
